The titles-list tests only ever open the list with some or all titles earned, so two things a player meets every day go unchecked. One is a fresh player with nothing earned: every row should read ???, no twinkle or wallpaper button should show even where a new mark is stored, and the new marks should still be cleared. The other is opening the wallpaper panel and backing out without saving: nothing should be written and no toast shown. The hand-built comma strings are also hard to read. Both cases should be covered, with readable setup.

The suite has two tests today. The first opens the titles list with titles 0, 1 and 31 earned and 0, 30 and 31 marked new. It checks four rows, checks that SYOGO_NEW_LIST becomes an empty string, then returns to the title screen and checks Setting. The second earns everything, opens the wallpaper panel from row 0's kabegami, saves, and checks the closed panel no longer takes taps. Between them they cover a partly earned list and a fully earned list. The empty starting state, which every new player sees, is never exercised. The cancel path of the wallpaper panel is also only reached after a save has already happened.

The setup strings are the other weakness. The first test builds its lists as "1,1" plus 28 copies of ",0" plus ",0,1", and it needs a two-line comment to explain which indexes that turns on. Each new test would need another such string, and a miscount there silently shifts every index. I want a small private helper beside openList and row that takes the title indexes to mark and returns the 32-entry comma list in the stored format. It fills a String array of 32 with "0", sets "1" at each given index and joins with commas. For the first test, marks(0, 1, 31) gives exactly the same string as the hand-built earned list. Index 0 and 1 are "1", 2 through 29 are the 28 zeros, 30 is "0" and 31 is "1". Likewise marks(0, 30, 31) equals "1,0" plus the zeros plus ",1,1". So the first test's input does not change by a character, only its readability. The explanatory comment about 2 leading, 28 middle and 2 trailing entries becomes false, so it gets replaced with one naming the indexes directly.

I keep Collections.nCopies for the all-earned list in the second test. That line is already clear, and nothing there needs changing. The helper needs java.util.Arrays for fill, so that import joins the existing ones. With no arguments the helper returns 32 zeros, which is exactly the nothing-earned list I need. That is also why the parameter is varargs rather than a fixed array.

The first new test opens the list with marks() as earned and marks(0, 15, 31) as new. Marking titles as new without earning them is the interesting part. The first test already shows that row 1, title 30, new but not earned, shows ??? and no twinkle. The rule is that a twinkle needs both earned and new. With nothing earned, every row from 0 to 31 should therefore read ??? and hide both twinkles, whatever the new list says. I loop over all 32 rows rather than sampling four, since the point of the case is that none slips through. The child count stays 33, as in the first test, because the extra child after the title rows does not depend on what is earned.

Kabegami is the wallpaper entry. In the first test it is invisible on row 0 even though title 31 is earned, and in the second test row 1's stays hidden even with all earned. With nothing earned it must certainly be hidden on every row, so the same loop asserts that. To tie this to the panel itself, the test also checks that the wallpaper layout still reports the closed left padding of 999. That is the same value the second test reads before opening.

The new marks should be cleared even when nothing is earned. Opening the list is what consumes them, and an empty earned list must not be a path that skips the write. So the test reads SYOGO_NEW_LIST with the "x" default, as the first test does, and expects an empty string. It then goes back through the return button, expects GlHost.next to hand back a TitleActivity, and asserts every Setting.record entry from 0 to 31 is false.

I deliberately do not assert Setting.recordNew for the unearned titles. The first test only asserts recordNew for titles 0 and 31, which are earned, and leaves title 30, new but unearned, alone. Asserting more there would claim in-memory behaviour the existing checks do not establish. The preference string is the stored truth, and it is already checked.

The second new test covers cancelling the wallpaper panel. It earns all 32 titles with no new marks, exactly as the existing save test does, so row 0's kabegami is known to be clickable. Clicking it must set the panel's left padding to 0 and hide the return button. Clicking wallpaper_back instead of wallpaper_get must bring the return button back to VISIBLE. After letting the main looper run 400 milliseconds, the same wait the save test uses for the close animation, ShadowMediaScannerConnection.getSavedPaths() must be empty and ShadowToast.shownToastCount() must be 0. Robolectric resets these shadows between tests, so a zero here reflects this test alone and not the earlier save.

I also reopen the panel after the cancel, clicking row 0's kabegami again. The padding must be 0 and the return button hidden once more. A close that left the panel in a half state, or a listener that only works once, would fail here and nowhere else in the suite. Then the panel is closed again and the return button takes the player to the title screen, mirroring how the other tests end.

To compare concretely, take the nothing-earned case. Without the new test, an earned list of 32 zeros and a new list marking titles 0, 15 and 31 is never fed in. A twinkle that keyed on the new mark alone would show on rows 31, 16 and 0 and go unnoticed. With the new test, rows 0, 16 and 31 are each asserted to have both twinkles INVISIBLE and the text ???. For the cancel case, the panel is opened and backed out of, and the new test expects zero saved paths and zero toasts. Today only the save test's toast count, taken after a save has already happened, pins that the back button does not also save.

Finally the file's header comment describes what the suite does, and it now under-describes it. It should mention the helper that builds the comma lists and summarise the two new cases in the same voice as the existing sentences. The existing test names, openList and row keep their signatures. The first test's assertions are all kept as they are, so no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the titles list the way a player reaches it and checks what it shows and saves. openList
  * writes the earned and new-mark comma lists to default shared preferences, builds the title
- * activity and clicks its syogo button; row reads one child of the list's scroll layout. The first
- * test checks row order, names and twinkles, and that opening the list clears the new marks both
- * in preferences and in Setting. The second earns every title, opens the wallpaper panel, saves a
- * JPEG and checks that the closed panel no longer takes taps.
+ * activity and clicks its syogo button; row reads one child of the list's scroll layout; marks
+ * builds a 32-entry comma list with 1 at the given title indexes. The first test checks row order,
+ * names and twinkles, and that opening the list clears the new marks both in preferences and in
+ * Setting. The second earns every title, opens the wallpaper panel, saves a JPEG and checks that
+ * the closed panel no longer takes taps. The third opens the list with nothing earned and checks
+ * that no row shows a name, twinkle or wallpaper button. The fourth opens the wallpaper panel and
+ * closes it without saving, then checks that nothing was saved and the panel opens again.
  */
 package com.telvifen.wankosoba;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
@@ -53,13 +57,21 @@
 		return ((ViewGroup) list.findViewById(R.id.scroll_layout)).getChildAt(i);
 	}
 
+	// A 32-entry comma list as SYOGO_LIST and SYOGO_NEW_LIST store it, with 1 at the given title
+	// indexes and 0 everywhere else.
+	private static String marks(int... on) {
+		String[] flags = new String[32];
+		Arrays.fill(flags, "0");
+		for (int i : on) {
+			flags[i] = "1";
+		}
+		return String.join(",", flags);
+	}
+
 	@Test
 	public void rowsRunFromTheLastTitleDownWithNamesTwinklesAndNewMarksCleared() {
 		// titles 0, 1 and 31 earned; 0, 30 and 31 marked new
-		String zeros = String.join("", Collections.nCopies(28, ",0"));
-		// Each list has 32 entries: 2 leading, 28 from zeros, 2 trailing, so the indexes used here
-		// are 0, 1, 30 and 31.
-		Activity list = openList("1,1" + zeros + ",0,1", "1,0" + zeros + ",1,1");
+		Activity list = openList(marks(0, 1, 31), marks(0, 30, 31));
 		String[] names = list.getResources().getStringArray(R.array.RECORD_LIST);
 		// One child more than the 32 titles: rows 0 to 31 hold titles 31 down to 0, so the extra
 		// child comes last.
@@ -83,6 +95,54 @@
 		assertTrue(GlHost.next(list) instanceof TitleActivity);
 		assertTrue(Setting.record[0] && Setting.record[1] && Setting.record[31] && !Setting.record[30]);
 		assertFalse(Setting.recordNew[0] || Setting.recordNew[31]);
+	}
+
+	@Test
+	public void nothingEarnedShowsOnlyQuestionMarksWithoutTwinklesOrWallpaper() {
+		// no title earned; 0, 15 and 31 marked new, which alone must not bring a twinkle
+		Activity list = openList(marks(), marks(0, 15, 31));
+		assertEquals(33, ((ViewGroup) list.findViewById(R.id.scroll_layout)).getChildCount());
+		for (int i = 0; i < 32; i++) {
+			View row = row(list, i);
+			assertEquals("???", ((TextView) row.findViewById(R.id.syougo_text)).getText());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.twinkle1).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.twinkle2).getVisibility());
+			assertEquals(View.INVISIBLE, row.findViewById(R.id.kabegami).getVisibility());
+		}
+		// The panel stays closed, and the new marks are cleared even with nothing earned.
+		assertEquals(999, list.findViewById(R.id.wallpaper_layout).getPaddingLeft());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(list).getString("SYOGO_NEW_LIST", "x"));
+
+		list.findViewById(R.id.return_button).performClick();
+		assertTrue(GlHost.next(list) instanceof TitleActivity);
+		for (int i = 0; i < 32; i++) {
+			assertFalse(Setting.record[i]);
+		}
+	}
+
+	@Test
+	public void wallpaperPanelClosedWithoutSavingWritesNothingAndOpensAgain() {
+		Activity list = openList(String.join(",", Collections.nCopies(32, "1")), "");
+		View panel = list.findViewById(R.id.wallpaper_layout), back = list.findViewById(R.id.return_button);
+		row(list, 0).findViewById(R.id.kabegami).performClick();
+		assertEquals(0, panel.getPaddingLeft());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+
+		list.findViewById(R.id.wallpaper_back).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		// Backing out neither writes a JPEG nor says it saved one.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The closed panel opens again from the same row.
+		row(list, 0).findViewById(R.id.kabegami).performClick();
+		assertEquals(0, panel.getPaddingLeft());
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		list.findViewById(R.id.wallpaper_back).performClick();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		back.performClick();
+		assertTrue(GlHost.next(list) instanceof TitleActivity);
 	}
 
 	@Test
